A datacenter's cached lists can only be patched for datastores and guests. Clusters and hosts have no such path, so the only way to show a new or removed one is to drop or rebuild the whole cache. The existing patch methods are also fragile. Adding a datastore or guest before that list was ever loaded, or after the datacenter was invalidated, throws a NullPointerException, and so does deleting while invalidated. Incremental membership updates should work the same way for all four lists, and arrive safely whatever state the cache is in.

The wrapper keeps four membership lists in its inner Cache: clusters, datastores, hosts and guests. Each starts as null, and the matching getter fills it on first use from the wrapped VDatacenter. For two of the lists there is an incremental path. addDatastores and addGuests append elements that are not already present, using contains. deleteDatastores and deleteGuests call removeAll. We know the host wrapper calls addGuests and addDatastores when it finds new guests or datastores, so these are live code paths, not dead helpers.

The add methods dereference cache.datastores and cache.guests directly. If getDatastores has never been called, cache.datastores is still null, and the first contains call throws a NullPointerException. Take a host that reports one new datastore, ds1, before anyone has listed datastores: addDatastores([ds1]) reaches cache.datastores.contains(ds1) with cache.datastores == null and fails. The delete methods do check the list for null, but they do it through cache. setInvalid sets cache to null, so after invalidation deleteDatastores fails on cache.datastores, before the null check on the list can help. The add methods fail the same way.

The second gap is coverage. Clusters and hosts have no add or delete counterparts at all. A cluster created in this datacenter can only appear in getClusters once the cache is cleared or refreshDatacenterCache rebuilds everything. Both paths re-query every list and every supported attribute. The datastore and guest methods already show the intended shape, so the missing pair is an obvious hole in what this class is meant to offer.

I want one set of rules for all four lists. A list that is loaded is changed in place: duplicates are skipped by equals, and removals drop every occurrence. That matches what the datastore methods do today, and callers that hold the list from a getter keep seeing the changes, as the existing comments promise. A list that is still null stays null. The first getter call fetches the complete list from the wrapped object, and that fetch already contains whatever was added, so there is nothing to lose by not recording it. A datacenter whose cache is null because it was invalidated gets the same treatment. The next getter re-registers through getNewValidDatacenter and installs an empty Cache, whose lists then load lazily.

One alternative would be to create an empty list when an addition arrives for an unloaded list. I reject it because the getters test for null, not emptiness. A list holding only ds1 would count as loaded, and every other datastore would silently vanish from getDatastores. Another alternative would be to revalidate inside the add methods, the way the registerRemoved methods do. That would make a bookkeeping call do remote work and open a path for a VConnectionFailureException that the add and delete signatures do not declare. Skipping is both cheaper and correct.

To avoid writing the same loop eight times, I put two small helpers on the inner Cache. One merges a list of additions into a target list. The other removes a list of elements from a target. Both return at once when either list is null. Keeping them on Cache fits: the Cache owns the lists, and it already synchronizes its own get-or-create disk lookups. I make the two helpers synchronized on the Cache instance, so two hosts reporting changes at the same moment cannot interleave a contains with an add and insert a duplicate. They have to be instance methods, because an inner class cannot declare static methods on older language levels. They are generic over the element type, so all four lists share them.

The outer methods read the cache field once into a local, check it for null, and hand the right list to the helper. Reading the field once matters. setInvalid or refreshDatacenterCache can replace the field between two reads, and re-reading it could still hit the null. If a refresh swaps in a new Cache while an addition is going into the old one, the addition is lost only from a cache that is being discarded anyway. The refresh fetched every list from the wrapped object, so the new lists are complete.

The existing datastore and guest methods keep their names, parameter types and behavior on a loaded list. Null elements inside the given collection are still added if absent, exactly as before. removeAll still drops all occurrences. The only difference a caller notices is that the two situations that used to throw, an unloaded list and an invalidated datacenter, now do nothing. That is what the host wrapper needs, since it reports additions whenever it finds them and cannot know whether the datacenter's lists are loaded.

The new methods are addClusters, deleteClusters, addHosts and deleteHosts, package-private like their siblings. Their names follow the existing pattern, and nothing else in the program has to change for them to exist. Later, the cluster and host wrappers can call them the way the host wrapper calls addGuests.

Some comments have to follow along. The class header should say that the membership lists can be patched in place, and that an unloaded or invalidated list is left for the next lazy load. The getClusters and getHosts comments should name the new add and delete methods, since the returned list is now changed through them. The getDatastores and getGuests comments should say that additions reported before the first load are not kept, because that load fetches the full list. The addDatastores comment gains the same statement, and deleteDatastores's comment picks up the invalidated case.

Here are some example values. With the datastores list never loaded, addDatastores([ds1]) today throws a NullPointerException. With the new lines it returns without effect, and a later getDatastores builds its list from dc.getDatastores(). With a loaded host list [h0], addHosts([h1, h1]) leaves the same list object holding [h0, h1]. A caller that got that list from getHosts earlier sees h1 without calling again. After setInvalid, deleteGuests([g1]) today throws on cache.guests. With the new lines it returns, and the next getGuests revalidates and reloads.

A test should pin down several cases. Adding to each of the four lists before its getter has run must not throw, and must leave the later getter returning exactly what the wrapped object reports. Adding and deleting after setInvalid must not throw. On a loaded list, duplicates must be skipped, every occurrence of a deleted element must be removed, and the object returned by the getter must be the same one that was modified. A deletion with a null collection must leave the list untouched.

One limitation stays: contains still scans the list, so the cost of an addition grows with list size. Moving to a set would change the list type the getters hand out, and that is a separate decision from making the patch path complete and safe.

@@ -6,7 +6,9 @@
  * per-datacenter maps keyed by name. setInvalid drops the cache and sets a flag; each public
  * getter checks that flag first and calls getNewValidDatacenter, which re-registers with the
  * center and installs an empty cache. refreshDatacenterCache builds a full replacement Cache aside
- * and swaps it in only if every fetch succeeds.
+ * and swaps it in only if every fetch succeeds. The cluster, datastore, host and guest lists can
+ * also be patched in place through add and delete methods; a list that is not loaded yet, or a
+ * datacenter that has been invalidated, is left alone so the next lazy load fetches it whole.
  */
 package com.hp.asi.core.impl.vm.cache;
 
@@ -233,6 +235,32 @@
       cache.replaceVirtualDiskValues(virtualDisksByName);
       cache.replaceRawDiskValues(rawDisksByName);
     }
+
+    /**
+     * Appends each element of additions that the target list does not hold yet, compared with
+     * equals. A null target is a list that has not been loaded; it stays null, because the first
+     * getter call loads the complete list from the wrapped object.
+     */
+    synchronized <T> void mergeInto(List<T> target, List<T> additions) {
+      if (target == null || additions == null) {
+        return;
+      }
+      for (T item : additions) {
+        if (!target.contains(item)) {
+          target.add(item);
+        }
+      }
+    }
+
+    /**
+     * Removes all occurrences of each element of removals; nothing happens when either list is
+     * null.
+     */
+    synchronized <T> void removeFrom(List<T> target, List<T> removals) {
+      if (target != null && removals != null) {
+        target.removeAll(removals);
+      }
+    }
   }
   
   private final VDatacenter dc;
@@ -286,42 +314,84 @@
   /**
    * Duplicates are skipped with contains, which uses equals and scans the list, so the cost grows
    * with list size; the list is changed in place, so callers holding it from getDatastores see the
-   * additions.
+   * additions. While the list is unloaded, or the datacenter has been invalidated, nothing is
+   * recorded: the next getDatastores call loads the complete list from the wrapped object.
    */
   void addDatastores(List<CachedVDatastoreImpl> datastoreCollection) {
-    if (datastoreCollection != null) {
-      for (CachedVDatastoreImpl datastore : datastoreCollection) {
-        if (!cache.datastores.contains(datastore)) {
-          cache.datastores.add(datastore);
-        }
-      }
-    }
-  }
-  /**
-   * Removes all occurrences of each given datastore; nothing happens when either list is null.
+    Cache current = cache;
+    if (current != null) {
+      current.mergeInto(current.datastores, datastoreCollection);
+    }
+  }
+  /**
+   * Removes all occurrences of each given datastore; nothing happens when either list is null or
+   * the datacenter has been invalidated.
    */
   void deleteDatastores(List<CachedVDatastoreImpl> datastoreCollection) {
-    if (cache.datastores != null && datastoreCollection != null) {
-      cache.datastores.removeAll(datastoreCollection);
-    }
-  }
-  
-  /**
-   * Same duplicate check as addDatastores, applied to the guest list.
+    Cache current = cache;
+    if (current != null) {
+      current.removeFrom(current.datastores, datastoreCollection);
+    }
+  }
+  
+  /**
+   * Same duplicate check and unloaded-list handling as addDatastores, applied to the guest list.
    */
   void addGuests(List<CachedVGuestImpl> guestList) {
-    if (guestList != null) {
-      for (CachedVGuestImpl guest : guestList) {
-        if (!cache.guests.contains(guest)) {
-          cache.guests.add(guest);
-        }
-      }
-    }
-  }
-  
+    Cache current = cache;
+    if (current != null) {
+      current.mergeInto(current.guests, guestList);
+    }
+  }
+  
+  /**
+   * Same rules as deleteDatastores, applied to the guest list.
+   */
   void deleteGuests(List<CachedVGuestImpl> guestList) {
-    if (cache.guests != null && guestList != null) {
-      cache.guests.removeAll(guestList);
+    Cache current = cache;
+    if (current != null) {
+      current.removeFrom(current.guests, guestList);
+    }
+  }
+
+  /**
+   * Same rules as addDatastores, applied to the cluster list, so a new cluster shows up in
+   * getClusters without dropping the rest of the cache.
+   */
+  void addClusters(List<CachedVClusterImpl> clusterList) {
+    Cache current = cache;
+    if (current != null) {
+      current.mergeInto(current.allClusters, clusterList);
+    }
+  }
+
+  /**
+   * Same rules as deleteDatastores, applied to the cluster list.
+   */
+  void deleteClusters(List<CachedVClusterImpl> clusterList) {
+    Cache current = cache;
+    if (current != null) {
+      current.removeFrom(current.allClusters, clusterList);
+    }
+  }
+
+  /**
+   * Same rules as addDatastores, applied to the host list.
+   */
+  void addHosts(List<CachedVHostImpl> hostList) {
+    Cache current = cache;
+    if (current != null) {
+      current.mergeInto(current.hosts, hostList);
+    }
+  }
+
+  /**
+   * Same rules as deleteDatastores, applied to the host list.
+   */
+  void deleteHosts(List<CachedVHostImpl> hostList) {
+    Cache current = cache;
+    if (current != null) {
+      current.removeFrom(current.hosts, hostList);
     }
   }
 
@@ -529,7 +599,7 @@
       getNewValidDatacenter();
     }
     // Loaded once; the cached list itself is returned, so callers share it with later cache
-    // updates.
+    // updates, including those made by addClusters and deleteClusters.
     List<CachedVClusterImpl> allClusters = cache.getAllClusters();
     if (allClusters == null) {
       allClusters = new ArrayList<>();
@@ -567,7 +637,7 @@
       getNewValidDatacenter();
     }
     // Lazy load on null, as in getClusters; addDatastores and deleteDatastores later change this
-    // same list.
+    // same list. Additions reported before this load are not kept, since it fetches the full list.
     List<CachedVDatastoreImpl> datastores = cache.getDatastores();
     if (datastores == null) {
       datastores = new ArrayList<>();
@@ -603,7 +673,8 @@
     if (isInvalid) {
       getNewValidDatacenter();
     }
-    // Lazy load on null; addGuests and deleteGuests change the list returned here.
+    // Lazy load on null; addGuests and deleteGuests change the list returned here once it is
+    // loaded, and additions reported before the load are picked up by the load itself.
     List<CachedVGuestImpl> allGuests = cache.getAllGuests();
     if (allGuests == null) {
       allGuests = new ArrayList<>();
@@ -639,7 +710,8 @@
     if (isInvalid) {
       getNewValidDatacenter();
     }
-    // Lazy load on null, as in getClusters.
+    // Lazy load on null, as in getClusters; addHosts and deleteHosts change the list returned
+    // here once it is loaded.
     List<CachedVHostImpl> allHosts = cache.getAllHosts();
     if (allHosts == null) {
       allHosts = new ArrayList<>();
